The return-to-app interstitial is only tested with both of its conditions met: the config loaded successfully and a cha2 slot set. Nothing shows that a long absence stays quiet when either one is missing. Add coverage so a regression that shows ads without a load or a slot is caught.

The existing return test sets config.loadedSuccessfully to true and csj_init.cha2 to "cha2-slot" before it starts. It then varies only the length of the absence and the resetTime call. Its own comment says the interstitial on return needs loadedSuccessfully and a cha2 slot. No case takes either of those away, so the gating on them is documented but never checked. If the check on the load flag or on an empty slot broke, a 26 s absence would start ChaActivity anyway, and no test would fail.

I want a new test that keeps the absence long enough to qualify and removes one condition per round. The first round leaves loadedSuccessfully at its reset value of false and sets cha2 to "cha2-slot". The second round sets loadedSuccessfully to true and clears cha2 to "". Each round spends 26 s away, which is over the 25 s limit the existing test relies on, and then asserts that getNextStartedActivity is null. The existing test asserts that the plain 26 s round with both conditions met yields a ChaActivity intent with codeId "cha2-slot". The two new rounds should each yield null. The test needs the same @Config(instrumentedPackages = "com.example.BackendTimeout") as the existing one so that the fake clock reaches BackendTimeout's currentTimeMillis reads.

Each round repeats pause().stop(), idle(millis) and restart().resume(), so I add a small awayFor helper next to idle. I leave the existing test's explicit sequence as it is. It interleaves resetTime between the idle and the restart, so the helper does not fit it cleanly, and rewriting it is not what this work is about.

One edge case is the order of the rounds. Running the missing-load round first means the first stop happens with the flag still false from clearSettings. A leftover "leave" timestamp from that round cannot make the second round pass by accident, because the second round waits a full 26 s again. clearSettings already resets both cha2 and loadedSuccessfully afterwards, so nothing leaks into later tests.

@@ -76,6 +76,13 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the activity to the background for millis of fake time, then brings it back. */
+    private static void awayFor(ActivityController<? extends Activity> controller, long millis) {
+        controller.pause().stop();
+        idle(millis);
+        controller.restart().resume();
     }
 
     /** The view under root whose text starts with text, or null. */
@@ -243,6 +250,22 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.example.BackendTimeout")
+    public void comingBackShowsNoInterstitialWithoutLoadOrSlot() throws Exception {
+        // Each missing condition alone keeps a 26 s absence from starting ChaActivity: first
+        // loadedSuccessfully is still false, then it is true but the cha2 slot is empty.
+        csj_init.cha2 = "cha2-slot";
+        ActivityController<? extends Activity> main = main();
+        awayFor(main, 26000);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        config.loadedSuccessfully = true;
+        csj_init.cha2 = "";
+        awayFor(main, 26000);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void feedAdFillsTheContainerUntilDislikedOrClosed() throws Exception {
         Activity main = main().get();
         FrameLayout container = new FrameLayout(main);
